When notification access is missing, requestPermission sends the user to the system list of every app that can read notifications, and they have to find this app in it themselves. That is an easy place to give up, and without access no notifications reach the watch. Take the user straight to this app's own listener page wherever the system offers one, and keep showing the full list where it does not or where the listener component is switched off. Callers that open the settings without waiting for a result should be able to ask for the same thing; existing calls must keep compiling.

When access is missing, requestPermission calls start with REQUEST_CODE, and start fires the android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS intent. That intent carries nothing about who is asking, so the system can only show its general list. The user then has to recognise this app among all the others that have a listener, open it and grant access.

The awkward part is that requestPermission already holds the answer. It receives cls, the listener class, but only uses it in the branch where access is granted and the component gets toggled. In the branch where the user needs guidance, cls is ignored.

Since Android 11 the platform has a separate settings action for one listener, android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS, which takes the component as a flattened string in the extra android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME. A context and a class are enough to build it. I write both names as string constants, because the existing listener action is also spelled out as a literal and because this way the code does not depend on which SDK level the app compiles against.

For older systems I could compare the SDK version, but I prefer to try the page and catch ActivityNotFoundException. A version check says what the platform should have, while the exception says what this device really has, and some vendor builds probably lack the screen even on a recent version. One path then covers both cases, and the fallback is the list that users get today.

I add the new behaviour as an overload of start that takes the class, and leave the two-argument start alone, since it is public and has a clear meaning of its own. The overload ends by calling the old one whenever the page is not available. If the list is missing as well, the exception from that second attempt still reaches the caller, as it does now. requestPermission simply passes cls along.

Take an Android 12 phone without access and a listener com.example.watch.NoticeService in package com.example.watch. At present requestPermission starts the list with request code 9528. With the change it starts the detail action with the extra com.example.watch/com.example.watch.NoticeService and the same code 9528, so the user lands on one page that concerns this app only. On an Android 9 phone the detail action normally finds no activity, the exception is caught, and the list opens with code 9528, just as before.

One state needs care. unNableListenerService leaves the component in COMPONENT_ENABLED_STATE_DISABLED, and the user may later withdraw access in the system settings. The system page for a listener that is switched off would probably have nothing to show and might close at once, which looks like a dead button. So a small private check reads getComponentEnabledSetting first, and a component in that state goes to the list. I do not switch the component back on here, because turning it off was a deliberate call and opening a settings screen should not undo it.

That check compares with COMPONENT_ENABLED_STATE_DISABLED only. A component nobody has touched reports the default state and therefore gets the detail page, which is right for a listener enabled in the manifest. The package manager rejects a class that is not a declared component, so cls now has to be declared even when access is missing. DevicePagerUI passes NoticeService to requestPermission, and the granted branch already hands that class to toggleNotificationListenerService, so it is almost certainly declared; the manifest entry is still worth a glance.

The result handling can stay as it is. DevicePagerUI compares the incoming code with NoticeUtils.REQUEST_CODE and then calls onActivityResult with the same class, and the code passed to the system does not change on either path. What I would still confirm on a device is that the result of the detail page arrives when the user comes back, rather than as soon as the page opens.

gotoNotificationAccessSetting has the same weakness, as it opens the list from a bare context. It has no class to work with, and PermissionActivity calls it with only the activity, so I cannot change what that call does without guessing a listener. An overload with the class gives callers the choice: it returns true once the detail page has started, and otherwise hands over to the existing method and returns its answer. PermissionActivity keeps opening the list until someone moves it to the new form. Both overloads share one helper that builds the intent, so the action and the extra cannot drift apart between them.

The header comment says that gotoNotificationAccessSetting opens the same screen as requestPermission. Once the class decides which screen appears, that is no longer true for the one-argument call, so the sentence has to describe the preference and the fallback instead. The comment on REQUEST_CODE still holds, because requestPermission continues to go through a method called start.

A test should pin down four things with a recording activity. With access missing and the detail page available, exactly one activity starts, carrying the detail action, the flattened component and code 9528. When the detail action throws ActivityNotFoundException, the list action follows with the same code. When the component is disabled, the detail action is never tried. And the one-argument gotoNotificationAccessSetting still starts with the list action, while the new form returns true after the detail page opens and the old method's answer otherwise.

@@ -3,7 +3,9 @@
  * passed in as cls. requestPermission either opens the system listener settings with REQUEST_CODE
  * or, when access is already granted, toggles the component. The calling activity has to forward
  * its result to onActivityResult, which toggles the component once access has been granted.
- * gotoNotificationAccessSetting opens the same screen without waiting for a result.
+ * gotoNotificationAccessSetting opens the listener settings without waiting for a result. Where
+ * the listener class is passed in, both prefer the system page of that one listener and fall back
+ * to the list of all listeners.
  */
 package com.velrobex.watch.smart.utils;
 
@@ -27,6 +29,18 @@
     public static final int REQUEST_CODE = 9528;
 
     /**
+     * Opens the system page of a single notification listener. Available since Android 11.
+     */
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+
+    /**
+     * Names the listener to show on that page, as a flattened ComponentName.
+     */
+    private static final String EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
+
+    /**
      * 是否授予通知访问权
      * 判断notification Bar权限是否打开
      *
@@ -47,13 +61,30 @@
      */
     public static void requestPermission(Activity activity, Class<?> cls) {
         if (!isNLServiceEnabled(activity)) {
-            start(activity, REQUEST_CODE);
+            // Passing cls takes the user to this listener's own page where the system has one.
+            start(activity, cls, REQUEST_CODE);
         } else {
             toggleNotificationListenerService(activity, cls);
         }
 
     }
 
+
+    /**
+     * Opens the system page of the listener cls, or the list of all listeners when that page does
+     * not exist or the component is disabled. Both use the same requestCode.
+     */
+    public static void start(Activity activity, Class<?> cls, int requestCode) {
+        if (!isListenerComponentDisabled(activity, cls)) {
+            try {
+                activity.startActivityForResult(createListenerDetailIntent(activity, cls), requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This system has no page for a single listener, so the list is opened below.
+            }
+        }
+        start(activity, requestCode);
+    }
 
     public static void start(Activity activity, int requestCode) {
         Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
@@ -86,6 +117,16 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
     }
 
+    /**
+     * Tells whether the component was switched off, for example by unNableListenerService. The
+     * system page of a single listener is not used for such a component.
+     */
+    private static boolean isListenerComponentDisabled(Context context, Class<?> cls) {
+        PackageManager pm = context.getPackageManager();
+        return pm.getComponentEnabledSetting(new ComponentName(context, cls))
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
 
     /**
      * 在接收到请求结果后执行相关操作
@@ -100,6 +141,32 @@
             }
         }
         return false;
+    }
+
+    private static Intent createListenerDetailIntent(Context context, Class<?> cls) {
+        Intent intent = new Intent(ACTION_LISTENER_DETAIL_SETTINGS);
+        intent.putExtra(EXTRA_LISTENER_COMPONENT_NAME,
+                new ComponentName(context, cls).flattenToString());
+        return intent;
+    }
+
+    /**
+     * Opens the system page of the listener cls without waiting for a result. Falls back to
+     * gotoNotificationAccessSetting(context) when that page does not exist or the component is
+     * disabled.
+     *
+     * @return true when a settings screen was opened
+     */
+    public static boolean gotoNotificationAccessSetting(Context context, Class<?> cls) {
+        if (!isListenerComponentDisabled(context, cls)) {
+            try {
+                context.startActivity(createListenerDetailIntent(context, cls));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This system has no page for a single listener, so the list is opened below.
+            }
+        }
+        return gotoNotificationAccessSetting(context);
     }
 
     public static boolean gotoNotificationAccessSetting(Context context) {
